The feed loader only understands RSS 2.0. Many sites publish only an Atom feed. When such a feed is configured, nothing in it is treated as an item, so the activity gets an empty list and no error toast appears. The screen just shows nothing, with no hint why.

Atom entries should fill the same columns as RSS items: title, the entry's page link, the summary (or the full content when there is no summary), a photo and a thumbnail. Atom titles and summaries written as XHTML markup must be read without breaking the load. RSS feeds must load exactly as they do today.

Right now `parse` starts a row only on a start tag named `item` with no namespace. It ends the row on any end tag named `item`. An Atom document declares its default namespace on the root element, so every element inside it reports that namespace, and none of them is named `item`. For an Atom feed `inItem` never becomes true. Every start tag goes into the `!inItem` branch and hits `continue`, and no row is ever added. The feed parses cleanly, so `failed` stays false. `onPostExecute` shows no toast and hands `onFeedLoaded` an empty cursor. From the user's side the screen is blank, with no message. That is the gap: the format is silently unsupported, not rejected.

The comments say the same thing. The file header says "Loads an RSS feed". The class doc says "Reads an RSS 2.0 feed". The parse doc says the item's fields have no namespace. All three need rewording once Atom is read, so that they describe both formats.

Here is the smallest example I can give. Take an Atom feed whose root is `feed` in the Atom namespace, with a feed-level `title` of "Blog" and one `entry`. That entry has `title` "Hello", a `link` whose `href` attribute holds the page address, and `summary` "Hi". Today the cursor comes back with zero rows and no toast. With the Atom path, the cursor holds one row. Its id is 0, its title "Hello", its link the `href` value and its description "Hi". Photo and thumbnail are both null, because the entry has no media tags or enclosure link. The feed-level "Blog" title still falls into the `!inItem` branch and never becomes a row.

I want one parser loop with one state machine, not a second parse method. The media handling, the field reset at each item start, the row id scheme and the partial-result behaviour on failure all apply to Atom unchanged. A separate method would duplicate them. The loop tells the two formats apart at the item start. A plain `item` begins an RSS item; an `entry` in the Atom namespace begins an Atom entry. I record which one it was in a local `atom` flag. I match the namespace explicitly with a new `ATOM_NAMESPACE` constant, next to `MEDIA_NAMESPACE`, in the same style as the media checks.

The flag decides which field tags count. Inside an Atom entry only Atom-namespace and media tags are read; anything else is skipped with `continue`, as the loop already does for tags outside an item. The media branches stay before the format split, so `media:content` and `media:thumbnail` work in both formats, which is common in video feeds. The existing RSS branches for enclosure, title, link and description now sit after the Atom branch. They are reached only when `atom` is false, so an RSS item takes exactly the same path as today.

Atom fields differ from RSS in shape, not just in namespace. The entry link is an empty `link` element carrying `href` and an optional `rel`. A missing `rel` or `rel="alternate"` means the entry's page. An entry may carry several alternate links for other languages or formats, so I keep the first and ignore later ones.

A `rel="enclosure"` link is Atom's enclosure. It becomes the photo only when no `media:content` came first, which mirrors the RSS enclosure rule. Atom enclosures are very often podcast audio, though, so I accept one only when its `type` starts with "image/" or is absent. The RSS enclosure branch keeps its present rule, because changing it is not part of this task.

For the description, `summary` always sets it. `content` sets it only when nothing is set yet. If content comes before summary, the summary overwrites it. If summary comes first, the content is read and thrown away. Either way the summary wins.

The harder part is text. The RSS branches use `nextText`, which throws an XmlPullParserException when the element contains a child element. Atom allows `type="xhtml"` on `title`, `summary` and `content`, where the text is wrapped in an XHTML `div` with inline markup. With `nextText`, one such entry would end parsing and leave a partial cursor with an error toast.

So Atom text goes through a small private helper, `readText`. It walks forward from the current start tag and counts depth, up on each start tag and down on each end tag. It appends every TEXT event, stops on the element's own closing tag, and returns the trimmed result. Like `nextText`, it leaves the parser on the closing tag, so the loop's `next()` continues after it. The trim drops the indentation whitespace that an XHTML body brings between its tags.

Here is a second example with values. Take a title of type xhtml holding a `div` whose text is "Hi " followed by a `b` element containing "there". Today, if the loop ever got there, `nextText` would throw. With the helper, the text events "Hi " and "there" join into "Hi there", and the loop resumes after `</title>`. I keep `nextText` on the RSS side on purpose. Switching it would change what RSS descriptions containing stray markup produce today.

Two Atom-specific traps need handling. The first is that an entry may contain a `source` element, which repeats the original feed's own `title` and `link`. Left alone, those would overwrite the entry's fields. I consume `source` whole with the same helper and discard the text. The `author`'s `name` and similar children match no branch, so they need nothing.

The second trap is the row's end. The end-tag test becomes format-aware. In Atom mode it needs `entry` in the Atom namespace. In RSS mode it keeps today's exact test, any end tag named `item`, so RSS output is unchanged, including its odd cases. The flag is left set after an entry closes. That matters only inside a single document, and a document is one format.

I also considered sniffing the root element first and choosing a parser. That decides the same thing one level earlier and adds a pre-pass. Switching per item is simpler and handles the item start naturally.

A test should feed `parse` two documents. The first is a plain Atom feed with two entries, one having summary and content and the other content only. It should check that the ids are 0 and 1, that the first alternate link is kept, and that the summary beats the content. The second should cover an xhtml title, a `source` element whose title must not leak into the row, an audio enclosure that must leave the photo null, and an image enclosure followed by `media:thumbnail`. In that last case the photo is the enclosure's `href` and the thumbnail is the media URL. An existing RSS sample should produce the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Loads an RSS feed in two phases. doInBackground, on a worker thread, opens the first URL, runs
- * the pull parser through parse into a MatrixCursor, and records any I/O or XML error in failed.
+ * Loads an RSS 2.0 or Atom feed in two phases. doInBackground, on a worker thread, opens the
+ * first URL, runs the pull parser through parse into a MatrixCursor, and records any I/O or XML
+ * error in failed.
  * onPostExecute, on the main thread, reads that flag to show an error toast, then passes the
  * cursor, full or partial, to the activity.
  */
@@ -21,12 +22,15 @@
 import java.net.URL;
 
 /**
- * Reads an RSS 2.0 feed off the main thread into a cursor with RSSActivityBase.COLUMNS, then
- * hands it to the activity. The photo is the item's media:content, else its enclosure; the
- * thumbnail is its media:thumbnail, else the photo. A failed read keeps the items read so far.
+ * Reads an RSS 2.0 or Atom feed off the main thread into a cursor with RSSActivityBase.COLUMNS,
+ * then hands it to the activity. An Atom entry fills the same columns as an RSS item. The photo
+ * is the item's media:content, else its enclosure (for Atom, a link with rel "enclosure" and an
+ * image type or none); the thumbnail is its media:thumbnail, else the photo. A failed read keeps
+ * the items read so far.
  */
 final class FeedLoadTask extends AsyncTask<String, Void, Cursor> {
     private static final String MEDIA_NAMESPACE = "http://search.yahoo.com/mrss/";
+    private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
 
     final RSSActivityBase activity;
     /**
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Adds one row per item. The parser reports namespaces, so media:content is "content" in
-     * MEDIA_NAMESPACE and the item's own fields have no namespace.
+     * Adds one row per RSS item or Atom entry. The parser reports namespaces, so media:content is
+     * "content" in MEDIA_NAMESPACE, an RSS item's own fields have no namespace and an Atom entry's
+     * fields are in ATOM_NAMESPACE.
      */
     static void parse(XmlPullParser parser, MatrixCursor cursor)
             throws IOException, XmlPullParserException {
@@ -80,13 +85,18 @@
         // item into the next.
         String title = null, link = null, description = null, photo = null, thumbnail = null;
         boolean inItem = false;
+        // Whether the current item is an Atom entry, whose fields are then read from
+        // ATOM_NAMESPACE instead of from tags without a namespace.
+        boolean atom = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 boolean media = MEDIA_NAMESPACE.equals(parser.getNamespace());
                 boolean plain = "".equals(parser.getNamespace());
-                if (plain && "item".equals(name)) {
+                boolean atomTag = ATOM_NAMESPACE.equals(parser.getNamespace());
+                if ((plain && "item".equals(name)) || (atomTag && "entry".equals(name))) {
                     inItem = true;
+                    atom = atomTag;
                     title = link = description = photo = thumbnail = null;
                 } else if (!inItem) {
                     // Tags outside an item, such as the channel's own title and link, are skipped,
@@ -96,6 +106,39 @@
                     photo = parser.getAttributeValue(null, "url");
                 } else if (media && "thumbnail".equals(name)) {
                     thumbnail = parser.getAttributeValue(null, "url");
+                } else if (atom) {
+                    // Inside an Atom entry only Atom tags count.
+                    if (!atomTag) {
+                        continue;
+                    }
+                    if ("title".equals(name)) {
+                        title = readText(parser);
+                    } else if ("link".equals(name)) {
+                        String rel = parser.getAttributeValue(null, "rel");
+                        String href = parser.getAttributeValue(null, "href");
+                        String type = parser.getAttributeValue(null, "type");
+                        if ((rel == null || "alternate".equals(rel)) && link == null) {
+                            // The first alternate link is the entry's page; later ones are
+                            // other languages or formats.
+                            link = href;
+                        } else if ("enclosure".equals(rel) && photo == null
+                                && (type == null || type.startsWith("image/"))) {
+                            photo = href;
+                        }
+                    } else if ("summary".equals(name)) {
+                        description = readText(parser);
+                    } else if ("content".equals(name)) {
+                        // The content stands in only when no summary came first; a later
+                        // summary still overwrites it.
+                        String content = readText(parser);
+                        if (description == null) {
+                            description = content;
+                        }
+                    } else if ("source".equals(name)) {
+                        // A source repeats the original feed's title and links, which must not
+                        // overwrite the entry's own.
+                        readText(parser);
+                    }
                 } else if (plain && "enclosure".equals(name) && photo == null) {
                     // An enclosure fills the photo only when no media:content came first; a later
                     // media:content still overwrites it.
@@ -109,7 +152,10 @@
                 } else if (plain && "description".equals(name)) {
                     description = parser.nextText();
                 }
-            } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+            } else if (event == XmlPullParser.END_TAG && (atom
+                    ? "entry".equals(parser.getName())
+                            && ATOM_NAMESPACE.equals(parser.getNamespace())
+                    : "item".equals(parser.getName()))) {
                 inItem = false;
                 // The row id is the count before adding, so ids run 0, 1, 2 in feed order; the
                 // third item gets id 2.
@@ -118,4 +164,26 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of the element the parser stands on, including text nested in
+     * child elements such as an Atom xhtml div, which nextText rejects. Leaves the parser on the
+     * element's closing tag, so the loop's next() continues after it.
+     */
+    private static String readText(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString().trim();
+    }
 }
